The status bar colour tests lean on the static MainActivity.theme_color but do not look after it. The colour test clears the field and never puts it back, not even when one of its own checks fails. So whether a later test sees a theme depends on the order the runner picks.

The recreate check in the routing test only compares the bar before and after recreate(), so it would pass even if the bar was never coloured. If the theme happened to be red, the colour test could not tell which source won.

The tests should be independent of run order, and these checks should actually pin the colour.

The colour test calls TestSupport.startApp, which probably leaves MainActivity.theme_color set, since the very first check parses that field. It then opens a notification_intent host with a color_intent extra of #FF0000 and expects the bar to carry the theme colour. Next it sets MainActivity.theme_color to null and expects Color.RED. The method ends there, so the field stays null for the rest of the run. The comment already calls it shared static state, but that concern only covers ordering inside the method, not across tests.

JUnit makes no promise about the order of test methods in a class. If startApp sets the theme on every call, the leak does no harm. If it only does so once per run, for example because the app is already up, then any test that runs after the colour test and reads the theme gets null. Color.parseColor would then fail in a way that has nothing to do with what that test is checking. I should not rely on startApp's inner workings either way. The test that clears the field should put it back. It should do so in a finally block, because a failing assertEquals between the clearing and the end of the method would otherwise leave null behind just as surely.

I considered a @Before/@After pair that saves and restores the field around every test. The catch is that @Before runs before the test body, and so before startApp. On the first test of a run the saved value could well be null. @After would then put that null back and undo whatever startApp set, which is the very leak I am trying to remove. Saving the value inside the colour test, right after its own startApp call, captures the value the other tests actually expect. Restoring that value in a finally block is the narrowest fix that holds in every order.

The colour test has a second weak spot in its first check. It compares the bar against Color.parseColor of the theme while the extra is #FF0000. If the theme were itself red, the check would pass whichever source the host used, and it would prove nothing. I want that case to fail loudly. The test now reads the theme into a local, asserts it is not null with a message naming startApp, and asserts its parsed colour is not Color.RED. Without the null check, a null theme would show up as an exception from parseColor rather than as a readable failure, so assertNotNull joins the static imports.

While the field is clear, I also want to know that a colour taken from the extra survives a recreate. The routing test only covers recreate for the theme path. The new case builds a notification_intent host with color_intent #FF0000 through host, recreates it and expects Color.RED. recreate() builds the activity again from the same intent. With the theme still null, the extra should decide again, so this pins the extra path across a rotation.

After that, the test puts the theme back and opens one more host with the same red extra, expecting the theme colour again. This shows that a restored field takes effect on the next launch, so the restore in the finally block does what other tests need. The finally block then sets the field to the saved value once more. That is harmless when the body already did it, and essential when an assertion threw first.

The recreate check in the routing test is the other half. It opens crm_page with no color_intent extra, reads the bar colour, recreates, and compares the new bar to the old one. If the host never coloured the bar at all, both reads give the same window default and the check passes. Per the colour test, with the theme set and no extra the bar must equal the theme colour. So right after reading bar I assert exactly that, with the same not-null message first. This is also the check that would trip over a leaked null theme, which is why the two fixes belong together.

Take the crm_page host as a first example. Under the present lines, a host that ignores colours entirely gives bar equal to the default both before and after recreate, and the test passes. Under the new lines, bar has to equal Color.parseColor(MainActivity.theme_color), so such a host fails before recreate is even reached. A host that colours correctly gives the theme colour twice and passes as before.

Now take a theme of #FF0000 as a second example. Under the present lines, the first colour check compares Color.RED with a bar that is Color.RED whether the theme or the extra won, and it passes. The second check also expects Color.RED, so the test can never separate the two sources. Under the new lines, the precondition fails with the theme value in the message. For any other theme, the checks behave as before, followed by the recreate and restore cases.

Some edge cases need care. If the assertion right after clearing the field fails, the finally block still restores the theme, and the original failure is what JUnit reports. If startApp leaves no theme, both tests now fail with the same clear message instead of an exception from parseColor deep in an assertion. The existing comment about ordering inside the colour test stays true, since the null check still follows the theme check. I keep that comment and move it inside the try block.

Nothing else in the file has to change. The open and host helpers already accept the extras these cases use, and ActivityController is already imported. The routing test keeps every check it had and gains the theme comparison before recreate. The plain screens test does not touch the theme. No check is dropped or loosened. The new assertions only narrow what counts as passing: the theme must be present, must differ from the extra, and must colour the bar when no extra is given.

In the end, the tests should pin down five things. The theme colours the bar when no extra is given. The theme wins over the extra. The extra decides once the theme is cleared, both on a fresh launch and after a recreate. A restored theme takes effect on the next launch. None of this depends on which test the runner happens to pick first.

@@ -10,6 +10,7 @@
 package my.com.weltenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,10 @@
         // from saved state. The count of one in routed shows the restored fragment is not joined
         // by a freshly added one.
         int bar = crm.get().getWindow().getStatusBarColor();
+        // No color_intent extra is passed, so the bar must already carry the theme colour. Without
+        // this the check after recreate() would also pass if the bar was never coloured at all.
+        assertNotNull("startApp left no theme colour", MainActivity.theme_color);
+        assertEquals(Color.parseColor(MainActivity.theme_color), bar);
         IntentFragActivity again = crm.recreate().get();
         routed(again, "frag_crm_page", CRMDashboard.class);
         assertEquals(bar, again.getWindow().getStatusBarColor());
@@ -191,13 +196,33 @@
     public void colourExtraOrThemeColoursTheStatusBar() {
         TestSupport.startApp();
         String type = IntentFragActivity.INTENT_DATA_TYPE;
-        // While MainActivity.theme_color is set, it wins over the color_intent extra.
-        assertEquals(Color.parseColor(MainActivity.theme_color),
-                open(type, "notification_intent", "color_intent", "#FF0000").getWindow().getStatusBarColor());
-        // Clearing the static field lets the extra decide the colour. Because the field is shared
-        // static state, this check has to come after the one above.
-        MainActivity.theme_color = null;
-        assertEquals(Color.RED, open(type, "notification_intent", "color_intent", "#FF0000").getWindow().getStatusBarColor());
+        // startApp leaves a theme colour behind. It is kept here so the shared static field can be
+        // put back however this test ends, since other tests in the run read it after startApp too.
+        String theme = MainActivity.theme_color;
+        assertNotNull("startApp left no theme colour", theme);
+        // A theme that is itself red could not show which of the two won, so that case fails here.
+        assertTrue(theme + " is the same colour as the extra", Color.parseColor(theme) != Color.RED);
+        try {
+            // While MainActivity.theme_color is set, it wins over the color_intent extra.
+            assertEquals(Color.parseColor(theme),
+                    open(type, "notification_intent", "color_intent", "#FF0000").getWindow().getStatusBarColor());
+            // Clearing the static field lets the extra decide the colour. Because the field is shared
+            // static state, this check has to come after the one above.
+            MainActivity.theme_color = null;
+            assertEquals(Color.RED, open(type, "notification_intent", "color_intent", "#FF0000").getWindow().getStatusBarColor());
+            // The colour taken from the extra also survives a recreate, which builds the host again
+            // from the same intent while the field is still clear.
+            ActivityController<IntentFragActivity> red = host(type, "notification_intent", "color_intent", "#FF0000");
+            assertEquals(Color.RED, red.recreate().get().getWindow().getStatusBarColor());
+            // Once the field holds the theme again it wins again, so a restored theme takes effect
+            // on the next launch.
+            MainActivity.theme_color = theme;
+            assertEquals(Color.parseColor(theme),
+                    open(type, "notification_intent", "color_intent", "#FF0000").getWindow().getStatusBarColor());
+        } finally {
+            // Put back even when a check above fails, so no later test starts with the field cleared.
+            MainActivity.theme_color = theme;
+        }
     }
 
     /**
